When the register screen is set up with a RegisterState whose status is already REGISTERING, registration is locked for good. The request that set that status belonged to an earlier presenter, and its result can never reach the new one. So every tap on Register and every Facebook success is ignored, and only leaving the flow lets the user try again.

A status of REGISTERING that the current presenter did not set itself should count as "not registered". A request that this presenter really has running must still block a second one.

The presenter uses a single value to decide whether a registration may start: the RegisterStatus held in RegisterState. Both entry points check it. The Facebook callback in setup returns early when the status is not NOT_REGISTERED, and so does onRegisterClicked. When a request starts, the status is set to REGISTERING. Only the two callbacks move it on: onRegistered to REGISTERED, and onRegisterError back to NOT_REGISTERED. That is a sound way to allow at most one request at a time, but it rests on one assumption. Whenever the status reads REGISTERING, a callback must be on its way to this presenter.

That assumption does not hold across presenter instances. The state is passed into setup from outside and is typed separately from the presenter, which is what the lifecycle base class is for. So it is very likely kept and handed back when the screen is rebuilt. The presenter, in contrast, is PerActivity, so a rebuilt screen probably gets a fresh instance. The request the old instance started was subscribed through the old instance's rxSubscriptions. Its success or error lambdas point at the old presenter, or they were disposed with it. Either way the new instance never hears about it. The restored status stays REGISTERING for good, and both guards keep returning early.

Here is a concrete case. The state comes into setup with REGISTERING, and the user taps Register with username "ann", a well-formed email and a non-empty password. Today onRegisterClicked hides the keyboard, clears the input errors, sees REGISTERING and returns. No field error is shown, no request starts, and nothing explains why. A Facebook success on the same screen is dropped the same way. With the fix, setup first moves the status back to NOT_REGISTERED, and the same tap reaches the else branch and starts createUser.

The status alone cannot tell a stale REGISTERING apart from a live one. So the presenter needs a small piece of its own knowledge: whether this instance has a request that has not yet reported back. A private boolean requestPending does that. It is set at the moment the status becomes REGISTERING and cleared in both onRegistered and onRegisterError. It is deliberately not part of RegisterState. The whole point is that it must not outlive the instance that owns the request. If it were saved alongside the status, it would be restored as true and the stale case would look live again.

I could instead reset REGISTERING unconditionally in setup. That is simpler, but it is only correct if setup is never called twice on an instance that still has a request running. I cannot rule that out without checking how the lifecycle base class reuses presenters. If it does reuse them, an unconditional reset would let a second tap start a duplicate request while the first is still pending. That is exactly what the status is there to prevent. Checking requestPending keeps the live case blocked and frees only the case where nothing can answer.

Another option is to move the status back in destroy. But destroy is currently empty. I do not know whether the state is captured before or after it runs, or whether the disposables are already cleared by then. The check in setup is the point where the presenter actually knows what it owns, so the correction belongs there.

Where the reset happens within setup matters. The current code calls super.setup first, with a comment explaining that the subscription code reads this.view and this.state. The reset only needs the state parameter, so it can run before super.setup. That way the base class, and anything it does with the state such as an initial load, already sees NOT_REGISTERED rather than a stale REGISTERING. The existing comment then needs rewording, because the base setup no longer runs first. Its reason still applies to the subscription below it.

Both paths set the status and the flag together, so I am moving that pair into one private helper, startRegistering. The Facebook lambda and onRegisterClicked each call it where they now set REGISTERING directly. This keeps the two values from drifting apart if a third path is ever added. The ordering the email path relies on is unchanged: the status still changes before executor.execute, so a double tap while pending still returns early.

Only REGISTERING is touched. A REGISTERED status coming into setup is left alone, because a finished registration is a real outcome and the presenter should keep refusing to register again. NOT_REGISTERED needs nothing. The user stored by onRegistered is not affected.

The callbacks clear the flag before anything else happens. In onRegistered it is cleared next to the status change, before the broadcast and tracking. In onRegisterError it is cleared before the status goes back to NOT_REGISTERED and before errorHandler.process. If either the broadcast or the error handler somehow led to setup being called again, the presenter would already count itself idle, and the status would already be REGISTERED or NOT_REGISTERED, so there would be nothing stale to correct.

One gap is left as it is. If the same instance is destroyed while its request is pending and then set up again, the flag stays true. In that case the status is kept, because the presenter cannot tell whether its subscription was disposed. That is the cautious choice, and it matches today's behaviour for that case. Whether the base class disposes rxSubscriptions on destroy still has to be checked before going further.

The class header promises that at most one request runs at a time. That still holds, and the header gains a sentence about the setup correction, so it stays true. The existing tests build the presenter with a fresh state and call setup before onRegisterClicked with invalid input. Their state presumably starts as NOT_REGISTERED, so the reset does not apply, and the username and email error ordering they exercise is unchanged.

A new test should build a state already set to REGISTERING and call setup with it. It should then tap Register with valid input and assert that the status becomes REGISTERING again through a real createUser run, which in the test executor ends in REGISTERED or NOT_REGISTERED. A second test should start with REGISTERED and assert that setup leaves it unchanged and that a valid tap is still ignored. A third should check the live case on one instance. Start a request whose result has not arrived, call setup again on the same presenter, and assert the status is still REGISTERING.

@@ -4,7 +4,8 @@
  * back to NOT_REGISTERED on error. Both paths start a request only in NOT_REGISTERED, so at most
  * one registration request runs at a time. Requests run through the UseCaseExecutor, and their
  * disposables are collected in rxSubscriptions. load() maps the state to a RegisterPM for the
- * view.
+ * view. A state that reaches setup() as REGISTERING while this presenter has no request of its
+ * own running is moved back to NOT_REGISTERED, because no result can ever arrive for it here.
  */
 package com.sytanix.livescore.ui.features.authentication.register;
 
@@ -32,6 +33,11 @@
     private final RegisterPresentationMapper mapper;
     private TrackingHelper trackingHelper;
 
+    // True only while a request started by this presenter instance has not yet reported success or
+    // error. RegisterState can outlive the presenter, so its status alone cannot tell whether a
+    // result is still on its way. This flag is deliberately not kept in the state.
+    private boolean requestPending;
+
     @Inject
     RegisterPresenter(UseCaseExecutor executor,
                       CreateUser createUser,
@@ -46,7 +52,15 @@
 
     @Override
     protected void setup(RegisterView view, RegisterState state) {
-        // This runs first because the code below reads this.view and this.state.
+        // A REGISTERING status that this instance did not set comes from a request that ran in an
+        // earlier presenter. Its result can never reach this one, so the status is moved back
+        // before the base class sees the state, and the user can register again. A request that
+        // this instance still has running keeps blocking a second one.
+        if (state.getRegisterStatus() == RegisterState.RegisterStatus.REGISTERING && !requestPending) {
+            state.setRegisterStatus(RegisterState.RegisterStatus.NOT_REGISTERED);
+        }
+        // The base setup runs before the subscription below because that code reads this.view and
+        // this.state.
         super.setup(view, state);
         this.view.subscribe(
                 result -> {
@@ -56,7 +70,7 @@
                         if (this.state.getRegisterStatus() != RegisterState.RegisterStatus.NOT_REGISTERED) {
                             return;
                         }
-                        this.state.setRegisterStatus(RegisterState.RegisterStatus.REGISTERING);
+                        startRegistering();
                         // The Facebook access token string is sent, and a success is recorded with
                         // account type FACEBOOK.
                         rxSubscriptions.add(executor.execute(
@@ -100,7 +114,7 @@
         } else {
             // The status changes before the request starts, so a second click while it is pending
             // returns early.
-            state.setRegisterStatus(RegisterState.RegisterStatus.REGISTERING);
+            startRegistering();
             rxSubscriptions.add(
                     executor.execute(
                             createUser.withParams(new CreateUser.Params(
@@ -122,9 +136,18 @@
         return Strings.isNullOrEmpty(email) || !EmailPattern.get().matcher(email).matches();
     }
 
+    private void startRegistering() {
+        // The status and the pending flag change together, so setup() can tell a request of this
+        // instance apart from one left behind by an earlier presenter.
+        state.setRegisterStatus(RegisterState.RegisterStatus.REGISTERING);
+        requestPending = true;
+    }
+
     private void onRegistered(User user, AccountType accountType) {
         // The user is stored and the status set before the broadcast and tracking, so both see a
-        // completed registration.
+        // completed registration. The request of this instance has answered, so it is no longer
+        // pending.
+        requestPending = false;
         state.setUser(user);
         state.setRegisterStatus(RegisterState.RegisterStatus.REGISTERED);
         view.broadcastUserRegistered(user.name());
@@ -132,8 +155,9 @@
     }
 
     private void onRegisterError(Throwable error) {
-        // Going back to NOT_REGISTERED lets the user retry. The error itself goes to the inherited
-        // errorHandler.
+        // Going back to NOT_REGISTERED lets the user retry. The request of this instance has
+        // answered, so it is no longer pending. The error itself goes to the inherited errorHandler.
+        requestPending = false;
         state.setRegisterStatus(RegisterState.RegisterStatus.NOT_REGISTERED);
         errorHandler.process(error);
     }
